Several bridge methods do UI work on the WebView's own thread. The copy toast, the share dialog, and the recharge, product info, gift, half-screen page, live message and half-screen recharge callbacks all run wherever the page's call arrives, although Android expects UI work on the main thread.

Make all of these happen on the main thread, with the same arguments and conditions as today. The page's call may then return before the result appears. If the screen has gone by then, the copy toast is skipped, and a share dialog that cannot be shown is still logged rather than crashing the app.

Android invokes methods marked with JavascriptInterface on a background thread that belongs to the WebView, not on the main thread. Anything that touches views, dialogs or fragments therefore has to be moved across explicitly. The methods I am looking at do not do that: each does its UI work, or calls the supplied callback, directly inside the bridge call.

The clearest case is copy. After setPrimaryClip it fetches the confirmation text, takes the owner fragment and calls ToastUtils.showToastText on the spot. The share menu is the heavier one: it calls dialog.showDialog with holder.owner.getChildFragmentManager() straight from the bridge call. Fragment managers are meant to be driven from the main thread. Whether this works today depends on how showDialog commits, so it may work by luck, race with the fragment's own lifecycle, or throw and end up in the log with no dialog on screen.

The callback routes have the same weakness one step removed. onError, onSeek, onCancel, onOpen, onDismiss and onSkip are all invoked on the thread the page's call came in on. Judging by the methods that lead to them, such as openGiftPanel and openLiveMessagePanel, implementations probably open panels. Every implementer then has to know about the thread and hop over on their own, and nothing in the comment on onServiceCallback warns them. H5Fragment passes its own listener in here, and whether that listener already switches threads still has to be checked. If it does, a call that starts on the main thread does it no harm.

I want the switch in the bridge class rather than in each implementation, because this is the one place where the thread is known to be wrong. I also want it written down, so the comment on onServiceCallback says that this class calls its methods on the main thread. That turns an accident into a contract that implementers can rely on.

There are two ways across, and I use both on purpose. The toast and the dialog belong to the owner fragment and already need the OwnerHolder, so they go through holder.owner.handler. The service callbacks do not depend on the holder: startRecharge only looks at onServiceCallback. Routing them through the fragment's handler would tie them to an object they have no need of today, so they go through MainThread.run. Both are used elsewhere in the class for work of this kind, though I should confirm that each really targets the main looper.

The instanceof checks stay outside the posted work. The field is final, so the answer cannot change between the check and the call, and a null or unrelated callback still posts nothing. The same holds for the empty URL check in openHalfScreenH5, which returns before any task is created. In openHalfScreenRecharge the choice between the callback and the native panel is also still made immediately; only the onSkip call moves.

Running later brings in a case that hardly matters today: the fragment can be detached between the page's call and the task. For copy, owner.getContext() can then be null, and passing null to a toast on the main thread would probably crash the app. I read the context inside the task and skip the toast when there is none. The text is already on the clipboard by then, so only the confirmation is lost.

For the share dialog the same delay has a sharper edge. getChildFragmentManager throws an IllegalStateException on a fragment that is no longer attached, and the commit can throw once state has been saved. The existing catch block around openShareMenu would not help, because it has finished by the time the task runs. So the showing step needs its own try and catch, in a small private method that writes to the same FileLogger, using TAG for the log tag. Without it, a failure that is logged today would become a crash.

I considered posting the whole body of openShareMenu, which would have kept a single catch block. That would also move the parsing and the building of the share data onto the main thread, and those have no need to be there. Posting only the show call keeps the main-thread part to the step that needs it, at the price of a second catch. The dialog object is fully prepared before it is handed over, and nothing on the bridge side touches it afterwards.

Two inputs show the difference. With an ActionCallback present, openHalfScreenRecharge("{}") calls onSkip("{}") on the WebView thread today and returns only once onSkip has finished. Afterwards it queues the call and onSkip receives the same "{}" on the main thread. With copy("hello"), the clipboard holds "hello" under both versions and is still set during the call. The toast is requested from the WebView thread today and from the handler's task afterwards. If the fragment has lost its context by then, nothing is shown.

Page scripts can notice one thing: a call may return before the panel, toast or dialog appears. None of these methods returns a value, so no result is lost, but a script that assumed a callback had finished on return would be wrong. For implementers, an exception thrown from a callback now surfaces on the main thread rather than inside the bridge call. I do not want to swallow it, since it would be a fault in the implementation and hiding it would make it harder to find.

A test should call each method from a background thread with a recording callback and assert that the callback runs on the main looper, exactly once, with the argument unchanged. It should also pin that openHalfScreenH5 with an empty URL never reaches onOpen, and that a null callback leads to no call. For the fragment cases, I would detach the owner before draining the main looper, then check that copy shows no toast and that the share path logs its failure without letting the exception escape.

@@ -95,7 +95,8 @@
     public final JsCallBack onJSCallBack;
     /**
      * May be null. Each use checks its subtype with instanceof, so a null or unrelated type simply
-     * skips that branch.
+     * skips that branch. This class calls its methods on the main thread, not on the WebView thread
+     * that delivers the bridge call, so an implementation may touch the UI directly.
      */
     @Nullable
     public final ServiceCallback onServiceCallback;
@@ -163,8 +164,15 @@
         clipboard.setPrimaryClip(clip);
         if (onJSCallBack != null) {
             String text = ResourceHelper.getInstance().getString(R.string.gm);
-            Fragment owner = ((OwnerHolder) onJSCallBack).owner;
-            ToastUtils.showToastText(owner.getContext(), text, Toast.LENGTH_SHORT);
+            OwnerHolder holder = (OwnerHolder) onJSCallBack;
+            holder.owner.handler.post(() -> {
+                // The fragment may have been detached by the time this runs, which leaves it
+                // without a context. The text is already copied, so only the toast is skipped.
+                Fragment owner = holder.owner;
+                if (owner.getContext() != null) {
+                    ToastUtils.showToastText(owner.getContext(), text, Toast.LENGTH_SHORT);
+                }
+            });
         }
     }
 
@@ -192,17 +200,21 @@
      */
     @JavascriptInterface
     public void startRecharge(String json) {
-        if (onServiceCallback instanceof ErrorCallback) ((ErrorCallback) onServiceCallback).onError(json);
-    }
-
-    /**
-     * The two-argument overload forwards both values to ErrorCallback.onSeek. The one-argument
-     * overload below builds a product list instead. The WebView bridge picks between them by how
-     * many arguments JS passes.
+        if (onServiceCallback instanceof ErrorCallback) {
+            MainThread.run(() -> ((ErrorCallback) onServiceCallback).onError(json));
+        }
+    }
+
+    /**
+     * The two-argument overload forwards both values to ErrorCallback.onSeek on the main thread.
+     * The one-argument overload below builds a product list instead. The WebView bridge picks
+     * between them by how many arguments JS passes.
      */
     @JavascriptInterface
     public void getNativeProductInfo(String json, String app_user_id) {
-        if (onServiceCallback instanceof ErrorCallback) ((ErrorCallback) onServiceCallback).onSeek(json, app_user_id);
+        if (onServiceCallback instanceof ErrorCallback) {
+            MainThread.run(() -> ((ErrorCallback) onServiceCallback).onSeek(json, app_user_id));
+        }
     }
 
     /**
@@ -217,8 +229,9 @@
      */
     @JavascriptInterface
     public void openGiftPanel(String json) {
-        if (onServiceCallback instanceof ActionCallback)
-            ((ActionCallback) onServiceCallback).onCancel(json);
+        if (onServiceCallback instanceof ActionCallback) {
+            MainThread.run(() -> ((ActionCallback) onServiceCallback).onCancel(json));
+        }
     }
 
     /**
@@ -232,7 +245,7 @@
                 JSONObject jsonObject = new JSONObject(json);
                 String url = jsonObject.optString(xorDecode(new byte[]{}, new byte[]{46, -48}));
                 if (TextUtils.isEmpty(url)) return;
-                ((ActionCallback) onServiceCallback).onOpen(url);
+                MainThread.run(() -> ((ActionCallback) onServiceCallback).onOpen(url));
             } catch (JSONException e) {
                 AppLog.logError(TAG, e, true);
             }
@@ -384,11 +397,24 @@
                     dialog.shareListener = null;
                     dialog.channelCallback = null;
                     dialog.shareCallback = null;
-                    dialog.showDialog(holder.owner.getChildFragmentManager(), "");
+                    holder.owner.handler.post(() -> showShareDialog(holder, dialog));
                 }
             } catch (Exception e) {
                 FileLogger.logError(AppLog.buildTag(xorDecode(new byte[]{}, new byte[]{97, -28}, 13)), e);
             }
+        }
+    }
+
+    /**
+     * Runs on the fragment's handler, after openShareMenu has returned. The fragment may have been
+     * detached or have saved its state by then, which makes the fragment manager throw, so the
+     * failure is caught and written to the file log here.
+     */
+    private void showShareDialog(OwnerHolder holder, ShareDialog dialog) {
+        try {
+            dialog.showDialog(holder.owner.getChildFragmentManager(), "");
+        } catch (Exception e) {
+            FileLogger.logError(AppLog.buildTag(TAG), e);
         }
     }
 
@@ -676,19 +702,20 @@
      */
     @JavascriptInterface
     public void openLiveMessagePanel(String json) {
-        if (onServiceCallback instanceof ActionCallback)
-            ((ActionCallback) onServiceCallback).onDismiss(json);
-    }
-
-    /**
-     * An ActionCallback takes precedence and gets the raw JSON. Otherwise a recharge parameter is
-     * read from the JSON and a native panel task is posted.
+        if (onServiceCallback instanceof ActionCallback) {
+            MainThread.run(() -> ((ActionCallback) onServiceCallback).onDismiss(json));
+        }
+    }
+
+    /**
+     * An ActionCallback takes precedence and gets the raw JSON on the main thread. Otherwise a
+     * recharge parameter is read from the JSON and a native panel task is posted.
      */
     @JavascriptInterface
     public void openHalfScreenRecharge(String json) {
-        if (onServiceCallback instanceof ActionCallback)
-            ((ActionCallback) onServiceCallback).onSkip(json);
-        else {
+        if (onServiceCallback instanceof ActionCallback) {
+            MainThread.run(() -> ((ActionCallback) onServiceCallback).onSkip(json));
+        } else {
             OwnerHolder holder = (OwnerHolder) onJSCallBack;
             String rechargeParam;
             // Empty input and malformed JSON both fall back to an empty parameter, so the panel
